The first-launch flag only ever flips once. After the splash screen stores it as false, nothing tells the app that it has since been updated, so a guide or "what's new" screen can never be shown again after an upgrade. We want the stored launch state to also remember which app version it was recorded for, and a way to ask whether this is the first launch of the version now installed. The existing first-launch check and its stored value must keep working exactly as today, so current callers and tests are unaffected.

Today the launch state is a single boolean under FIRST_LAUNCH_KEY. isFirstLaunch reads it with a default of true, and saveFirstLaunch writes whatever boolean it is given in one commit. The splash screen checks isFirstLaunch and then stores false, so from that moment on the answer is false for the life of the installation. The stored value carries no trace of the app version that was running when it was written. That is the whole cause of the gap: an upgrade leaves the preferences file untouched, and there is nothing to compare against.

The smallest useful addition is to record the version code next to the boolean and offer a second question: is this the first launch of the installed version? I keep isFirstLaunch exactly as it is. The start-up test asserts it is false, and the splash screen relies on it, so it must not start returning true after an upgrade. The new check sits beside it and is something the splash screen can switch to when it wants per-version behaviour.

Where should the version get written? One option is a separate save method that callers must remember to call. But saveFirstLaunch is already the single point where "the launch has been handled" is recorded, and the splash screen already calls it with false. Writing the version there means the existing call starts recording versions with no change elsewhere. When saveFirstLaunch is called with false, it also puts the current version code under a new LAUNCHED_VERSION_KEY in the same editor. When it is called with true, it removes that key, because declaring the app unlaunched should not leave a stale version behind. Both writes go through one commit, so the boolean and the version change together. That matches how saveLoginNameAndPassword keeps its fields consistent, and the method still returns the commit result.

To chain the conditional put or remove, I hold the editor in a local variable of type SharedPreferences.Editor, which needs an import of android.content.SharedPreferences. The version code comes from the package manager: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException, so a small private helper wraps it and returns 0 if the package cannot be found, which also needs an import of android.content.pm.PackageManager. versionCode is an int and fits the putInt/getInt pattern the file already uses for the login type. Looking up our own package name should never fail on a device. If it somehow did, 0 is a harmless answer. The stored value would be 0 and the comparison would report no upgrade.

The new query first returns true whenever isFirstLaunch does, so a fresh install still counts. Otherwise it reads the stored version with a default of 0 and returns true when that stored value is strictly less than the current version code. A downgrade, where stored is greater than current, returns false, which seems right: we should not re-show a guide for an older build. An equal value returns false, so the answer stays false for the whole life of one version once saveFirstLaunch(false) has been called.

Here is an example. Suppose an existing user's file holds FIRST_LAUNCH_KEY false and no version key, and the installed version code is 5. Under the present lines the only answer available is isFirstLaunch, which is false. Under the new lines isFirstLaunch is still false, but the new check reads the missing version as 0, and 0 < 5, so it answers true. Once the splash screen calls saveFirstLaunch(false), the file holds 5, and the check answers false. If version code 6 is installed later, the stored 5 is less than 6 and the answer is true again, for one launch cycle.

That first case is the main edge worth stating plainly. Installations that marked their first launch before versions were tracked will see the new check report true once after updating to a build that uses it. I think that is correct, since they have not seen the guide for that version, and I will say so in the method's comment so nobody mistakes it for a bug. Fresh installs behave as before. Calling saveFirstLaunch(true) resets both pieces of state, so a later check returns true through isFirstLaunch.

Nothing about login storage changes. The login-type keys, clearSavedLoginInfo and the third-party methods are untouched. The new key name is added only to this private file and collides with nothing. The header comment describes the file as holding login state and the first-launch flag, so I extend it to mention the recorded version and how the new check uses it. The isFirstLaunch comment, which says it returns true until saveFirstLaunch stores a value, remains accurate.

A test should pin down four things. First, a fresh file answers true to both checks. Second, after saveFirstLaunch(app, false), isFirstLaunch is false and the new check is false, because the stored version equals the running one. Third, a file where the boolean is false but the version key is absent makes the new check true, as long as the test app's version code is above 0. Fourth, saveFirstLaunch(app, true) brings both checks back to true. The existing assertion in the start-up test must still pass unchanged.

@@ -2,12 +2,15 @@
  * Persists login state and the first-launch flag in one private SharedPreferences file. The
  * integer login type is the switch the other methods hinge on: 0 (absent) means logged out, 1
  * means name and password are stored, and 2 means a third-party open id and type are stored.
- * LoginUtil reads it to decide whether and how to log in again. Every write uses commit, so it is
- * synchronous and returns whether it succeeded.
+ * LoginUtil reads it to decide whether and how to log in again. Next to the first-launch flag the
+ * app's version code is recorded, so a first launch after an upgrade can be told apart. Every
+ * write uses commit, so it is synchronous and returns whether it succeeded.
  */
 package com.zalveza.jiayubiology.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 public class SPUtil {
 
@@ -25,6 +28,11 @@
     private static final String THIRD_LOGIN_TYPE_KEY = "THIRD_LOGIN_TYPE_KEY";
 
     private static final String FIRST_LAUNCH_KEY = "FIRST_LAUNCH_KEY";
+
+    /**
+     * Version code that was running when saveFirstLaunch(false) was last called.
+     */
+    private static final String LAUNCHED_VERSION_KEY = "LAUNCHED_VERSION_KEY";
 
     public static boolean saveLoginType(Context context, int type) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -110,8 +118,44 @@
                 .getBoolean(FIRST_LAUNCH_KEY, true);
     }
 
+    /**
+     * Returns true on the very first launch, and again on the first launch after the version code
+     * grows past the one recorded by saveFirstLaunch(false). A launch recorded before versions
+     * were tracked counts as version 0, so it reports true once after updating.
+     */
+    public static boolean isFirstLaunchOfCurrentVersion(Context context) {
+        if (isFirstLaunch(context)) {
+            return true;
+        }
+        int launchedVersion = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .getInt(LAUNCHED_VERSION_KEY, 0);
+        return launchedVersion < getCurrentVersionCode(context);
+    }
+
+    /**
+     * Storing false also records the current version code; storing true forgets it. Both values
+     * are written in one commit.
+     */
     public static boolean saveFirstLaunch(Context context, boolean isFirstLaunch) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(FIRST_LAUNCH_KEY, isFirstLaunch).commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(FIRST_LAUNCH_KEY, isFirstLaunch);
+        if (isFirstLaunch) {
+            editor.remove(LAUNCHED_VERSION_KEY);
+        } else {
+            editor.putInt(LAUNCHED_VERSION_KEY, getCurrentVersionCode(context));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns 0 if the app's own package cannot be looked up.
+     */
+    private static int getCurrentVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 }
